The first erase test compares the marked blocks with the expected ones by building the same `HashSet` of four blocks twice, wrapping each actual result in another `HashSet`. This is noisy, makes the two checks harder to read as "the same four blocks, in any order", and invites copy mistakes when more erase cases are written. The comparison should read clearly once, with exactly the same strength of check.

Right now `aSameColourGroupReachingTenIsMarkedWithTheBlackBlocksItTouches` makes two order-independent comparisons. Both the result of `getBlockListOfEraseStatus()` and the result of `eraseStatusOfEraseArea()` are wrapped in `new HashSet<>(...)`. Each is then compared to a fresh `new HashSet<>(Arrays.asList(a, b, c, black))`. The expected set is spelled out twice, and each line is long enough that a wrong block in one copy would be easy to miss. The reason for the wrapping is sound: the field probably walks its grid in some internal order, and the test should not depend on it. But the idiom is repeated instead of named.

I will add one private static helper next to `put`. It takes the actual collection and the expected blocks as varargs, and it asserts that the two sets are equal. Both checks in the first test then become one short call each, reading as "these blocks, in any order". I considered pulling the expected set into a local variable inside the test instead. That removes only the second copy, and the wrapping of each actual result stays. A helper also serves any later erase test that needs the same kind of comparison. The parameter type is `Collection<?>`, so the helper accepts whatever collection type the two field methods return without my having to assume it, and `new HashSet<>(actual)` accepts any collection. That needs an import of `java.util.Collection` next to the existing `java.util` imports. `Arrays` and `HashSet` stay in use inside the helper.

The strength of the checks must not change. Like the old lines, the helper compares sets. A result missing `black`, or holding the alive `blue` block, still fails. For example, if `getBlockListOfEraseStatus()` returns black, c, b, a in that order, the old line passes because both sets are {a, b, c, black}, and the new call builds exactly the same two sets and passes too. If it returns only a, b, c, the old check compares {a, b, c} with {a, b, c, black} and fails, and the new one fails the same way. A block listed twice collapses into one in both versions. I do not tighten that here, because I cannot be sure the field never reports a block twice, and a refactor should not change what passes.

I leave the second test's `assertEquals(Collections.emptyList(), field.getBlockListOfEraseStatus())` alone. It compares lists, which also requires the result to be a `List`. Routing it through a set comparison would quietly loosen it. The `reduceAround` and `eraseUnderLine` checks use `singletonList` with list equality for the same reason, so they stay too.

Nothing outside the test class depends on these private members, and the assertion order in the first test is kept. The marked list is still checked before `eraseStatusOfEraseArea()` mutates the field, and the `checkMoving` checks still come after it. The `getEraseNumber()` assertion still comes before them and the `blue.state` assertion sits between them, unchanged.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -35,6 +36,14 @@
         return block;
     }
 
+    /**
+     * Asserts that the collection holds exactly the expected blocks, in any order, compared as
+     * sets.
+     */
+    private static void assertSameBlocks(Collection<?> actual, Block... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
     @Test
     public void aSameColourGroupReachingTenIsMarkedWithTheBlackBlocksItTouches() {
         // Red 4 + 3 + 3 = 10 across the connected cells (0,0), (1,0) and (1,1). The black at (2,0)
@@ -47,9 +56,9 @@
 
         assertTrue(field.checkErase());
         assertEquals(10, field.getEraseNumber());
-        assertEquals(new HashSet<>(Arrays.asList(a, b, c, black)), new HashSet<>(field.getBlockListOfEraseStatus()));
+        assertSameBlocks(field.getBlockListOfEraseStatus(), a, b, c, black);
         assertEquals(Block.State.eAlive, blue.state);
-        assertEquals(new HashSet<>(Arrays.asList(a, b, c, black)), new HashSet<>(field.eraseStatusOfEraseArea()));
+        assertSameBlocks(field.eraseStatusOfEraseArea(), a, b, c, black);
         // After the marked area is erased, (2,0) is free and the blue still fills (0,1).
         assertTrue(field.checkMoving(2, 0));
         assertFalse(field.checkMoving(0, 1));
